The PK type page decides once, when its view is built, which options are usable and what the start-time line says, based on whether a match is running. It also asks only once whether the star stage qualifier has begun. If a match starts or ends, or the qualifier opens, while the page stays open, it keeps showing stale availability and stale text until it is rebuilt. The host should be able to ask the page to bring itself up to date in place, so the enabled options, dimming, start-time text and stage background match the current state.

Today onInitView does three things in one long body. It looks up the views and picks the star stage image by language. It branches on the static PKConstans.isMatchRunning to enable and dim the stage, normal and mega options and to set startTimeText. It then fires getPkStarQualifierInfo through RemoteTransformer and LifeCycleTransformer, and the reply feeds updateStageViews. Both the availability branch and the request run exactly once per view, inside onInitView, and nothing else in the class can run them again.

That is the gap. PKConstans.isMatchRunning is a static flag owned elsewhere, and it changes as matches begin and end. PKConstans.startTime changes too. The fragment copies their values into enabled flags, alpha values and text at build time and never looks again. The host creates the fragment through newInstance, hands it a click listener and replaces it into its container, and it probably keeps the reference it holds. So the natural fix is a public entry point on the fragment that re-applies both steps. The host can then call it whenever it learns the state moved.

A concrete case shows the stale result. The page opens with isMatchRunning false. The stage and normal click views are enabled with stageBgImage, starBgView and normalImage at alpha 1f, the mega click view is disabled, megaImage sits at 0.4f, and startTimeText shows whatever PKConstans.startTime concatenates to. Then a match starts and the flag becomes true. Under the present lines the page still offers stage and normal and blocks mega. Since onViewClicked forwards any enabled tap straight to clickListener, the user can launch a stage or normal PK that should be closed. Under the new lines, once the host calls the refresh method, stage and normal are disabled and dimmed to 0.4f, mega is enabled at 1f, and the text reads the bisaiing string. That is the same outcome a fresh onInitView would give.

The reverse case works the same way. The page opens during a match, the match ends, and the flag goes false. Today mega stays the only usable option and the text keeps saying a match is on. After a refresh, stage and normal come back at full alpha, mega is dimmed and disabled, and the start time is shown again.

To make the steps repeatable I lift the if/else into a private applyMatchState(boolean matchRunning). It takes the flag as a parameter instead of reading PKConstans inside, so the branch is plain and easy to exercise with either value. onInitView calls it with PKConstans.isMatchRunning, which gives exactly what it produced before. The bodies of both branches move over unchanged, including the empty-string concatenation on startTime and its comment, so the text shown at build time is identical. The comment about dimming to 0.4 alpha and leaving tv_rule untouched moves into that method's doc comment, where it still holds.

The network call moves the same way into a private requestStarQualifierInfo(). Its chain, the ToastObserver subclass, the null check on the bean and the call into updateStageViews all stay as they are. The old inline comment says a null bean or an error leaves both stage backgrounds "as the layout set them". Once the request can repeat, that is no longer true: after an earlier reply the backgrounds are as that reply left them. I reword it to say they are left as they are.

The public method, refreshPkTypes, calls applyMatchState with the current PKConstans.isMatchRunning and then requestStarQualifierInfo. I also considered a setter that takes the new flag from the host. It would leave two sources of truth, because the initial build reads the static flag and a setter would let the host pass something different. Re-reading PKConstans keeps one source. It also matches the file header, which describes the page as driven by that flag. A refresh that touched only the match state would also fall short. The qualifier can open while the page is up, and the stage background depends on it, so both steps belong together.

The method needs a precondition. Every view field is null until onInitView assigns it, so a call before the view exists would throw in applyMatchState. After the view is torn down the fields still point at detached views. A request bound through LifeCycleTransformer to a finished fragment is also pointless. So refreshPkTypes returns at once when getView() is null or startTimeText is still null. That covers both the not-yet-built and the already-gone cases, without inventing extra state. It is part of the feature, not a general hardening pass: the method is meant to be called at arbitrary times by a host.

Repeated refreshes can leave several qualifier requests in flight. Each reply that carries a non-null bean calls updateStageViews, which sets qualifierBegin and makes exactly one of the two stage backgrounds visible. The last reply to land decides what shows. That is acceptable, since every reply describes the server's current view and none of them touches alpha or enabled state. Errors still go to ToastObserver through super.onError, so a failing refresh shows the same toast a failing first load does. If a host refreshes often while the server is down, the toasts will repeat. That is probably a reason for the host to refresh on real state changes rather than on a timer.

The doc comment on updateStageViews says the alpha set in onInitView is kept. After the refactor the alpha comes from applyMatchState, which both onInitView and the refresh path reach. I mend the comment to name applyMatchState. The point it makes stays true: switching backgrounds never resets alpha, so a dimmed stage stays dimmed whichever background is visible. There is one ordering detail worth noting. applyMatchState sets alpha on both starBgView and stageBgImage regardless of which one is visible. A later updateStageViews only flips visibility, so the two steps never fight.

The file header describes onInitView's sequence. It stays accurate, because onInitView still enables and dims from the flag and then requests the qualifier info, now through the helpers. I add one sentence saying refreshPkTypes repeats those two steps for a host, so the header names the new entry point.

Callers are unaffected. newInstance, setClickListener, the public fields and onViewClicked keep their signatures and behaviour. The generated binding still calls onViewClicked with the view. What the launch dialog does today still yields the same page on first display. Wiring the refresh into that dialog, or into whatever observes match start and end, is a separate step in the host, probably next to where PKConstans.isMatchRunning is updated.

A test should pin several things. Build the fragment's view with isMatchRunning false, flip the flag to true, and call refreshPkTypes. Then assert that stageClickView and normalClickView are disabled, megaClickView is enabled, stageBgImage, starBgView and normalImage are at 0.4f, megaImage is at 1f, and the text equals the bisaiing string. Run the mirror case from true to false as well. Separately, call refreshPkTypes on a fresh instance before its view exists and check that nothing is thrown and no request goes out. With a stubbed service, feed a reply with qualifierBegin true followed by one with false. The star background should end GONE, the plain one VISIBLE, qualifierBegin should be false, and alpha should not move.

Finally, onInitView's observable result must match what it gives today for both flag values. That includes the order of the request relative to the state branch and the language-based choice of the star stage image, which stays outside the helpers.

@@ -4,7 +4,8 @@
  * stage image by language. It then enables and dims the options from the static
  * PKConstans.isMatchRunning flag: while a match runs only mega is usable, otherwise only stage and
  * normal. Finally it requests the star qualifier info and, on a non-null reply, shows either the
- * star stage background or the plain one.
+ * star stage background or the plain one. refreshPkTypes repeats those last two steps so a host
+ * can bring the page up to date while it stays open.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -96,9 +97,39 @@
         megaClickView = getView().findViewById(R.id.view_click_mega);
 
         startTimeText = (TextView) getView().findViewById(R.id.tv_start_time);
-        // Disabled options are also dimmed to 0.4 alpha; tv_rule is left untouched in both
-        // branches.
-        if (PKConstans.isMatchRunning) {
+        applyMatchState(PKConstans.isMatchRunning);
+        requestStarQualifierInfo();
+
+    }
+
+    /**
+     * One handler serves all four ids; the listener tells the options apart by the id it receives.
+     */
+    @OnClick({R2.id.view_click_stage, R2.id.view_click_normal, R2.id.tv_rule, R2.id.view_click_mega})
+    public void onViewClicked(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view.getId());
+        }
+    }
+
+    @Override
+    public void onInitLazyData() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clickListener = null;
+    }
+
+    /**
+     * Enables and dims the three options for the given match state: while a match runs only mega
+     * is usable, otherwise only stage and normal. Disabled options are also dimmed to 0.4 alpha;
+     * tv_rule is left untouched in both branches.
+     */
+    private void applyMatchState(boolean matchRunning) {
+        if (matchRunning) {
             startTimeText.setText(getResources().getString(R.string.bisaiing));
             stageClickView.setEnabled(false);
             normalClickView.setEnabled(false);
@@ -119,9 +150,13 @@
             normalImage.setAlpha(1f);
             megaImage.setAlpha(0.4f);
         }
-
-        // Only onCatchNext changes the views; a null bean, or an error passed on to ToastObserver,
-        // leaves both stage backgrounds as the layout set them.
+    }
+
+    /**
+     * Asks for the star qualifier info. Only onCatchNext changes the views; a null bean, or an
+     * error passed on to ToastObserver, leaves both stage backgrounds as they are.
+     */
+    private void requestStarQualifierInfo() {
         ServiceFactory.createService(LiveApiService.class)
                 .getPkStarQualifierInfo()
                 .compose(new RemoteTransformer())
@@ -139,33 +174,11 @@
                         super.onError(exception);
                     }
                 });
-
-    }
-
-    /**
-     * One handler serves all four ids; the listener tells the options apart by the id it receives.
-     */
-    @OnClick({R2.id.view_click_stage, R2.id.view_click_normal, R2.id.tv_rule, R2.id.view_click_mega})
-    public void onViewClicked(View view) {
-        if (clickListener != null) {
-            clickListener.onClick(view.getId());
-        }
-    }
-
-    @Override
-    public void onInitLazyData() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        clickListener = null;
-    }
-
-    /**
-     * Exactly one of the two stage backgrounds stays visible; the alpha set in onInitView is kept,
-     * so a dimmed stage stays dimmed either way.
+    }
+
+    /**
+     * Exactly one of the two stage backgrounds stays visible; the alpha set by applyMatchState is
+     * kept, so a dimmed stage stays dimmed either way.
      */
     private void updateStageViews(boolean qualifierBegin) {
         this.qualifierBegin = qualifierBegin;
@@ -178,6 +191,20 @@
         }
     }
 
+    /**
+     * Re-reads PKConstans.isMatchRunning and PKConstans.startTime and asks for the star qualifier
+     * info again, so a host can bring the options up to date while this page stays open, for
+     * example when a match starts or ends. Does nothing before onInitView has run or once the
+     * view is gone.
+     */
+    public void refreshPkTypes() {
+        if (getView() == null || startTimeText == null) {
+            return;
+        }
+        applyMatchState(PKConstans.isMatchRunning);
+        requestStarQualifierInfo();
+    }
+
     public void setClickListener(PkLaunchDialogFragment.PKClickListener clickListener) {
         this.clickListener = clickListener;
     }
